Line items carry twenty Custom values, but the only way to read them is through twenty separate getters. Code that shows or checks every custom value, or reads one whose number comes from configuration, has to list all twenty calls and keep the numbers straight. Callers should be able to read a Custom value by its number (1 to 20) and get all of them in numeric order.

Today each Custom value has its own plain getter, such as getCustom9, which returns the field as held. There is no way to ask for a value by number. Any screen or rule that needs all the custom values, or that knows only the number of the one it wants, must spell out the calls or switch over the number itself. Every caller that does this repeats the same mapping and can get it wrong, for example by skipping one or swapping Custom2 and Custom20.

I want two read-only accessors next to the existing getters. The first returns all twenty values as a list where position 0 is Custom1 and position 19 is Custom20. The second takes a number from 1 to 20 and returns that entry. Building the list with Arrays.asList in numeric order puts the mapping in one place, and the by-number accessor reuses it, so the two cannot disagree. A switch with twenty cases would also work, but it is longer and repeats the same mapping. Reflection on the field names would be fragile and would not suit this class.

The list is wrapped with Collections.unmodifiableList, so callers cannot use it to write to the item. The varargs call puts the current references into a new array that Arrays.asList wraps, so the list is a snapshot: a later setCustom3 call does not show in a list taken earlier. Values come back exactly as held. An absent element gives an empty string, and a null entry appears only if null was passed to a setter. For the by-number accessor, a number below 1 or above 20 throws IllegalArgumentException, and the message includes the bad number. Returning null or an empty string there would make a configuration mistake look like a missing value. Numbers are 1-based so they match the element names Custom1 to Custom20 and the existing getters. None of this touches parsing: the new methods have no annotations and add no fields, so Simple XML maps elements exactly as before. The existing getters, setters and the DAO constructor stay as they are, and the interface is unchanged, so the callers that use it and the DAO code keep compiling and see the same values. The only other edit is the java.util imports.

Example: take an item parsed from XML that contains only Custom2 with text "A". Today the only way to get "A" is getCustom2(). With the new accessors, asking for number 2 returns "A", asking for number 1 or 20 returns "", and the list has twenty entries with "A" at position 1 and empty strings elsewhere. Asking for number 0 or 21 throws IllegalArgumentException, which ends with ": 0" or ": 21".

Tests should check that the by-number accessor agrees with getCustom1, getCustom10, getCustom2 and getCustom20 on an item where every value differs. They should also check that 0 and 21 throw, that the list has size 20 and rejects add and set, and that a setter call after taking the list leaves that list unchanged.

@@ -14,6 +14,9 @@
 import com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.lineitems.db.InvoiceDetailsLineItemDAO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
@@ -278,6 +281,30 @@
         return custom9;
     }
 
+    /**
+     * Returns the twenty Custom values in numeric order, so index 0 holds Custom1 and index 19
+     * holds Custom20. The list is a read-only snapshot: later setter calls do not show in it and
+     * it cannot be used to change this item. Values are returned as held.
+     */
+    public List<String> getCustomValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                custom1, custom2, custom3, custom4, custom5,
+                custom6, custom7, custom8, custom9, custom10,
+                custom11, custom12, custom13, custom14, custom15,
+                custom16, custom17, custom18, custom19, custom20));
+    }
+
+    /**
+     * Returns the Custom value with the given number, from 1 to 20, the same as the matching
+     * getter. A number outside that range throws IllegalArgumentException.
+     */
+    public String getCustom(int number) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("Custom field number must be 1 to 20: " + number);
+        }
+        return getCustomValues().get(number - 1);
+    }
+
     @Override
     public InvoiceFormFields getFields() {
         // Returns the held instance itself, not a copy, so edits made through it change this item.
